The renderer tests check the full draw sequence (six tubes, then every mesh) for only one frame: the first one drawn in portrait right after setup. Nothing checks that a second frame draws the whole clock again, or that a frame still does so after rotating to landscape or after a refresh. Turning back from landscape to portrait is not covered either. The digit-decoding checks sit inline in one test, so they cannot be reused. Frames drawn in these other states should be held to the same standard as the first frame.

Today `frameShowsCurrentTimeThenEveryMesh` does three things in one method. It redraws until the wall-clock string is the same before and after `onDrawFrame`. It then walks the first twelve recorded draws in pairs and decodes the digit each tube shows. Finally it checks that each mesh is drawn as `GL_LINES` or `GL_TRIANGLES`, depending on whether its name contains "digi_", with its full index buffer. All of it works on the single frame drawn right after `setUp` has created the surface at 1080 by 1920.

The other three tests cover different ground. One checks that a second `onSurfaceCreated` reuses the scene. `projectionIsTallerInPortrait` reads `mProjectionMatrix[5]` in portrait (expected 1/0.8, so 1.25), then after switching to 1920 by 1080 (expected 1/0.3, about 3.333). The refresh test checks that `doRefresh` frees the old program, every texture and six shaders on the next frame. None of these looks at what a frame actually draws once the renderer has left its initial state. A renderer that drew correctly once, but skipped meshes after a rotation or drew nothing after a refresh rebuilt its programs, would pass every test.

The gap is in coverage, not in the renderer, so the change belongs entirely in this test class. The decoding loop and the mesh loop are the checks I want to apply to other frames. Copying them into each new test would triple the densest part of the file. Instead I pull them out into helpers.

`drawSteadyFrame` keeps the retry loop and returns the time it settled on. `shownDigits(draws, from)` checks one frame's twelve tube draws, starting at `from`, and returns the digits they show. `assertMeshDraws(draws, from)` checks the mesh draws starting at `from`. The offsets matter because `GLRecorder.draws` is a static list. The retry loop clearing it on every pass shows that it accumulates draws across frames until cleared. That lets a test draw two frames and read both out of one list.

The original test then becomes five statements. It keeps every assertion it made before: the total count of 12 plus the mesh count, the full-buffer `GL_LINES` draw from 0 to `digit[10]` for each tube, the per-digit range, the equality with the steady time, and each mesh's primitive and index count. For a frame drawn at 09:05:07, the decoded string is "090507" both before and after the change. The helper only moves the loop, and the comments about the binary search and the two draws per tube move with it.

The first new case draws two frames without clearing in between. It expects exactly twice the per-frame count and the full structure at offset 0 and at offset 12 plus the mesh count. I compare only structure here, not time: the second can tick between the two frames, so requiring equal digits would make the test flaky. `shownDigits` still checks every tube draw and that six digits decode. This pins down that a frame neither skips the scene nor leaves extra draws behind for the next one.

The second new case switches to landscape and then uses `drawSteadyFrame`. It expects the same sequence and the current time, because the orientation should only change the projection, not what is drawn. The third case rotates to landscape and back. It expects `pion` to be true again and `mProjectionMatrix[5]` to return to 1.25. The existing projection test only goes one way, so a value left over from landscape would go unnoticed.

For the refresh test I clear `GLRecorder.draws` together with `GLRecorder.deleted`, just before `doRefresh`. After the frame that rebuilds the programs, I check that it still recorded a full frame. I do not use `drawSteadyFrame` there: its loop could call `onDrawFrame` more than once. The assertions about deletions concern the first frame after the refresh, so a single draw keeps that test clear. Its comment gains a clause saying that this frame still draws the whole clock, so the comment stays accurate.

One boundary needs care. `binarySearch` returns a negative value when a draw's start is not among the digit starts. The existing code would then index `digit[d + 1]` with a bad index and throw rather than fail an assertion. I keep that behaviour unchanged inside the helper and do not loosen or rework it. An exception still fails the test, and reworking it is a separate matter.

I keep the assertion messages as they are, including passing the mesh name as the message for the primitive check, so a failure in any new test still points to the mesh involved. The helpers stay private and stateless apart from `drawSteadyFrame` and `assertMeshDraws`, which need the renderer field. No imports change: `List`, `DigitsObjects` and `GLES20` are already imported, and `java.util.Arrays` is still written out in full as before.

What the new cases pin down comes to four points. Every frame draws twelve tube calls followed by one call per mesh, with nothing carried over between frames. A landscape frame draws the same sequence with the current time. Portrait projection returns after a round trip. A refresh frame still renders in full. With the same assumptions the first frame already relied on, these should hold for the present renderer.

I considered driving the time through an injected clock so the digits could be fixed, for example to 23:59:59. That would need a change to the renderer, which reads the time itself, so it is out of reach for a test-only change. The steady-time retry is already the accepted way around this, and the extracted helper makes it reusable.

@@ -41,21 +41,51 @@
 
 	@Test
 	public void frameShowsCurrentTimeThenEveryMesh() {
-		int[] digit = new DigitsObjects().getDigit();
-		String shown, before, after;
-		// Retries until the time string is the same before and after the frame, so the digits
-		// drawn can be compared with a single time.
+		String time = drawSteadyFrame();
+		List<int[]> draws = GLRecorder.draws;
+		assertEquals(12 + renderer.scena.getMeshes().size(), draws.size());
+		assertEquals(time, shownDigits(draws, 0));
+		assertMeshDraws(draws, 12);
+	}
+
+	@Test
+	public void everyFrameDrawsTheWholeClockAgain() {
+		int perFrame = 12 + renderer.scena.getMeshes().size();
+		// The list is not cleared between the two frames, so the second frame's draws follow the
+		// first's. The digits may differ if the second ticks, so only the structure is compared.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		List<int[]> draws = GLRecorder.draws;
+		assertEquals(2 * perFrame, draws.size());
+		for (int frame = 0; frame < 2; frame++) {
+			assertEquals(6, shownDigits(draws, frame * perFrame).length());
+			assertMeshDraws(draws, frame * perFrame + 12);
+		}
+	}
+
+	private static String now() {
+		GregorianCalendar c = new GregorianCalendar();
+		return String.format("%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	// Retries until the time string is the same before and after the frame, so the digits drawn
+	// can be compared with a single time, and returns that time.
+	private String drawSteadyFrame() {
+		String before, after;
 		do {
 			GLRecorder.draws.clear();
 			before = now();
 			renderer.onDrawFrame(null);
 			after = now();
 		} while (!before.equals(after));
+		return before;
+	}
 
-		List<int[]> draws = GLRecorder.draws;
-		assertEquals(12 + renderer.scena.getMeshes().size(), draws.size());
-		shown = "";
-		for (int i = 0; i < 12; i += 2) {
+	// Checks the six tubes' draws starting at draws.get(from) and returns the digits they show.
+	private static String shownDigits(List<int[]> draws, int from) {
+		int[] digit = new DigitsObjects().getDigit();
+		String shown = "";
+		for (int i = from; i < from + 12; i += 2) {
 			// Each of the six tubes takes two draws: first the whole vertex buffer, from 0 to
 			// digit[10], then the range of one digit.
 			assertArrayEquals(new int[] { GLES20.GL_LINES, 0, digit[10] }, draws.get(i));
@@ -65,21 +95,19 @@
 			assertEquals(digit[d + 1] - digit[d], draws.get(i + 1)[2]);
 			shown += d;
 		}
-		assertEquals(before, shown);
+		return shown;
+	}
 
+	// Checks one draw per mesh starting at draws.get(from).
+	private void assertMeshDraws(List<int[]> draws, int from) {
 		for (int i = 0; i < renderer.scena.getMeshes().size(); i++) {
 			String name = renderer.scena.getMeshes().get(i).getName();
-			int[] draw = draws.get(12 + i);
+			int[] draw = draws.get(from + i);
 			// Meshes whose names contain "digi_" are drawn as lines, the rest as triangles, each
 			// with its full index buffer.
 			assertEquals(name, name.contains("digi_") ? GLES20.GL_LINES : GLES20.GL_TRIANGLES, draw[0]);
 			assertEquals(renderer.scena.getMeshes().get(i).getIndexes().capacity(), draw[2]);
 		}
-	}
-
-	private static String now() {
-		GregorianCalendar c = new GregorianCalendar();
-		return String.format("%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -107,6 +135,24 @@
 	}
 
 	@Test
+	public void turningBackToPortraitRestoresProjection() {
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		assertTrue(renderer.pion);
+		assertEquals(1 / 0.8f, renderer.mProjectionMatrix[5], 1e-5f);
+	}
+
+	@Test
+	public void landscapeFrameShowsCurrentTimeThenEveryMesh() {
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		String time = drawSteadyFrame();
+		List<int[]> draws = GLRecorder.draws;
+		assertEquals(12 + renderer.scena.getMeshes().size(), draws.size());
+		assertEquals(time, shownDigits(draws, 0));
+		assertMeshDraws(draws, 12);
+	}
+
+	@Test
 	public void refreshFreesAndRebuildsProgramsOnNextFrameAndKeepsScene() {
 		GLSLProgram wire = renderer.glslProgramWire;
 		int[] textures = renderer.tekstury.clone();
@@ -114,8 +160,10 @@
 		renderer.onDrawFrame(null);
 		assertSame(wire, renderer.glslProgramWire);
 		GLRecorder.deleted.clear();
+		GLRecorder.draws.clear();
 		// doRefresh is static and takes effect on the next frame: a new wire program, deletion of
-		// the old program, every texture and six shaders, and the same scene.
+		// the old program, every texture and six shaders, and the same scene. That frame still
+		// draws the whole clock.
 		AbstractRenderer.doRefresh();
 		renderer.onDrawFrame(null);
 		assertNotSame(wire, renderer.glslProgramWire);
@@ -124,5 +172,9 @@
 		for (int texture : textures)
 			assertTrue(GLRecorder.deleted.contains("texture " + texture));
 		assertEquals(6, GLRecorder.deleted.stream().filter(d -> d.startsWith("shader ")).count());
+		List<int[]> draws = GLRecorder.draws;
+		assertEquals(12 + renderer.scena.getMeshes().size(), draws.size());
+		assertEquals(6, shownDigits(draws, 0).length());
+		assertMeshDraws(draws, 12);
 	}
 }
